A monthly list entry hands out its package type, status and reply flag only as bare numbers. The Chinese wording for each number exists in the source comments alone, so any screen that shows an entry has to carry its own copy of the mapping, and those copies can drift apart. Let an entry itself supply the Chinese text for each of these three codes, using the wording already documented. A code outside the documented values should read as 未知 rather than fail. The numeric values, and how they are read and set, must stay as they are.

The entry stores its package type, status and reply flag as plain ints. What the numbers mean is written only beside the fields: the comment on package_type runs from 1主动 to 8索赔, and the one on status from 1暂存 to 5审批通过. A comment helps whoever reads the source, but running code cannot ask it anything. A caller holding an entry with status 2 gets the number 2 and has to know from somewhere else that it means 审批中.

That matters because these entries feed the user interface. MonthlyMeasurementAdapter and MonthlyMeasurement each hold a List of MonthMeasurements, so at least two places work with the same objects. If either one shows a status or a package, it probably translates the number on its own, and I still have to check how they do it. Whatever they do today, the wording belongs next to the codes it explains, and this class is where the codes are documented.

I want three small methods, one per coded field: describePackage_type, describeStatus and describeIs_reply. Each switches on its field and returns the documented word. The names keep the field spelling, underscore included, so that someone looking at setPackage_type finds the matching description beside it. The methods read the current field value on every call, so a later setter call is reflected immediately and there is no second piece of state to keep in step.

I deliberately avoid a get prefix. Beans with this shape are probably filled from server responses by a mapping library, and some such libraries treat every public getter as a property when they write an object out. A method called getStatus_text could then turn up as an extra key in outgoing data. A describe method is an ordinary method under the bean conventions, so the set of properties stays as it is. For the same reason I add no label fields, since a field-based mapper would pick those up.

An enum per code would be the more elaborate route, but status and package_type are ints in the getters and setters, and callers rely on that. An enum would either change those signatures or sit beside them and need converting back and forth. An array indexed by code is shorter, yet both lists start at 1, so it would need a dummy first element and an explicit bounds check. A switch states each number next to its word and handles everything else in one default branch.

The unlisted values need a decision. Nothing validates a code when it is stored, as the class comment says, so a describe method can meet any int. An entry whose status has never been set holds 0, which is not a listed status, and a server could start sending a number this app does not know yet. Throwing would take a whole list screen down over one odd row, and returning null would push the problem onto the caller. Returning 未知 is honest and safe to display, and the raw number is still there for anyone who needs it.

Take an entry with package_type 3 and status 2. At present getStatus gives 2 and there is no way to obtain text from the object. With the new methods describePackage_type gives 交底 and describeStatus gives 审批中, while getStatus still gives 2. Now take an entry with status 9: the setter accepts it exactly as before, and describeStatus gives 未知. The reply flag differs in one respect, because 0 is a meaningful value there: describeIs_reply gives 未回复 for 0, 已回复 for 1 and 未知 for anything else, such as 2.

Some comments have to move with this. The class comment says the fields are reached only through the getters and setters, which stops being the full picture once the describe methods read them too, so it should mention those methods and what an unlisted code yields. The numbers and words will also exist both in the field comments and in the switches. A short reminder above package_type asks whoever changes a code to change the matching method as well. I leave toString alone, since its raw dump is useful for diagnosis and its text may already be relied on.

The labels become string literals, so the source encoding now affects what users see and not just how comments read. The file has to be compiled as UTF-8. That is probably already the project setting, but it is worth confirming, because a wrong setting would show up as garbled labels rather than as a compile error.

A test should walk all eight package types, all five statuses and both reply values and compare each with its documented word. It should also cover the edges: 0 and 9 for package_type, 0 and 6 for status, and 2 and a negative number for the reply flag, all reading 未知. One further case should change a status through its setter and check that the description follows while getStatus returns the number that was set.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry in a monthly list: its id, title, package and status codes, project, unit,
  * year and month, insert time and reply flag. MonthlyMeasureInfoMsg gathers these entries in a
- * list and prints them through toString. The fields are private and reached only through the
- * getters and setters. Nothing checks that a code lies within its listed range.
+ * list and prints them through toString. The fields are private; the getters and setters carry the
+ * raw values, and the describe methods give the Chinese text of the package, status and reply
+ * codes. Nothing checks that a code lies within its listed range; one outside it reads as 未知.
  */
 package com.mellania.ejianli.bean;
 
@@ -14,6 +15,7 @@
 public class MonthMeasurements {
     private int measurement_id;//月度清单id
     private String title;// 月度清单主题
+    // 修改package_type、status、is_reply的编码时，需同步修改对应的describe方法
     private int package_type;// 1主动 2梳理 3交底 4跟踪 5验收 6竣工 7评估 8索赔
     private int status;// 月清单状态 1暂存 2审批中 3回复中 4确认中 5审批通过
     private int project_id;//工程id
@@ -78,6 +80,33 @@
         this.package_type = package_type;
     }
 
+    /**
+     * Gives the Chinese text of package_type, or 未知 for a code that is not listed. It is not
+     * named as a getter, so that bean mappers do not take it for a property.
+     */
+    public String describePackage_type() {
+        switch (package_type) {
+            case 1:
+                return "主动";
+            case 2:
+                return "梳理";
+            case 3:
+                return "交底";
+            case 4:
+                return "跟踪";
+            case 5:
+                return "验收";
+            case 6:
+                return "竣工";
+            case 7:
+                return "评估";
+            case 8:
+                return "索赔";
+            default:
+                return "未知";
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -86,6 +115,26 @@
         this.status = status;
     }
 
+    /**
+     * Gives the Chinese text of status, or 未知 for a code that is not listed.
+     */
+    public String describeStatus() {
+        switch (status) {
+            case 1:
+                return "暂存";
+            case 2:
+                return "审批中";
+            case 3:
+                return "回复中";
+            case 4:
+                return "确认中";
+            case 5:
+                return "审批通过";
+            default:
+                return "未知";
+        }
+    }
+
     public int getProject_id() {
         return project_id;
     }
@@ -140,6 +189,20 @@
 
     public void setIs_reply(int is_reply) {
         this.is_reply = is_reply;
+    }
+
+    /**
+     * Gives the Chinese text of is_reply, or 未知 for any value other than 0 and 1.
+     */
+    public String describeIs_reply() {
+        switch (is_reply) {
+            case 0:
+                return "未回复";
+            case 1:
+                return "已回复";
+            default:
+                return "未知";
+        }
     }
 
     @Override
